A draw entry can be serialized, but the LuckyDrawBean that wraps the list of entries cannot. Passing or saving the whole result through Java serialization fails, even though every part of it is meant to support that. Make the wrapper serializable along with its entries, whatever kind of List was handed to setList, and leave what getList returns unchanged.

LuckyDrawBean holds its entries in commodityList and exposes them through getList and setList. The entry class, ListBean, is declared Serializable, but the wrapper is a plain class, and the header comment says outright that a ListBean can be serialized on its own while the wrapper cannot. That split defeats the purpose: anyone who wants to hand over the whole result must unpack the list, send it alone and wrap it again on the other side. Writing the wrapper itself to an ObjectOutputStream throws NotSerializableException naming LuckyDrawBean.

Declaring the interface is the obvious first half, but not enough alone. setList takes any List and stores the reference as is, and List says nothing about serialization. An ArrayList would go through default serialization, whereas a view returned by ArrayList.subList is not serializable, so the same exception would come back for the list. I therefore also give the wrapper a writeObject that puts an ArrayList copy of the entries into the stream under the name commodityList. Because it goes through putFields and writeFields, the default reading side fills the field and no readObject is needed.

I considered copying inside setList instead. That would change what every caller gets: today getList hands back the very object that was set, and later changes to that object show through. Copying only while writing leaves this alone. Marking the field transient and writing the list by hand would also work for Java serialization, but JSON mappers commonly skip transient fields, and this bean is probably filled by one, so the field keeps its present modifiers.

Take a wrapper whose list is new ArrayList(entries).subList(0, 2). Now, writeObject on the stream fails at the wrapper before it reaches the list. Afterwards, the two entries are copied into an ArrayList, and the wrapper that is read back returns a list of size 2 from getList. A wrapper on which setList was never called holds null; it fails today in the same way, and afterwards it writes null and reads back with getList returning null, not an empty list. That distinction matters, so the copy is only made when the field is set.

The wrapper has no serialized form so far, so I can give it a fixed serialVersionUID of 1L without breaking stored data. ListBean I leave alone: it relies on a computed identifier, and declaring one now could make already written entries unreadable. The header comment becomes false and has to be reworded. A test should round-trip an ArrayList, a subList view and a null list, compare entry values and order, and check that getList on the source object still returns the same instance after writing.

@@ -1,15 +1,20 @@
 /*
  * Wraps a list of draw entries, each a ListBean holding prices, counts, ids, image URLs and times.
  * The outer class exposes the list through getList and setList, backed by the field commodityList.
- * ListBean implements Serializable while the wrapper does not, so a ListBean can be serialized on
- * its own but the wrapper cannot.
+ * Both the wrapper and ListBean implement Serializable, so the whole result can be serialized as
+ * well as a single entry.
  */
 package com.eltetix.kjq.usergrowing.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class LuckyDrawBean  {
+public class LuckyDrawBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Exposed as getList and setList, so the accessor name differs from the field.
      */
@@ -24,6 +29,21 @@
 
     public void setList(List<ListBean> list) {
         this.commodityList = list;
+    }
+
+    /**
+     * Writes the entries as an ArrayList copy, because setList accepts any List and some of them,
+     * such as a subList view, cannot be serialized. The stored list is left as it is, and a null
+     * list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ListBean> copy = null;
+        if (commodityList != null) {
+            copy = new ArrayList<ListBean>(commodityList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("commodityList", copy);
+        out.writeFields();
     }
 
     /**
